The privacy center lists legal documents with titles in the app's language, but that language is settled when the screen is composed and is not tied to later configuration changes. If the language switches while the screen is open and the activity is not recreated, the titles can stay in the old language next to texts that have already switched. The titles should follow the switch straight away, in both directions, with every row still in one and the same language. What users see when the language does not change must stay as it is.

The screen decides its document language in one expression at the top of PrivacyCenterScreen: it takes LocalContext.current, asks AppLocaleManager for the current locale and reduces that to the chinese flag. The comment above it says the value is read again on every recomposition, and that is accurate. What it leaves open is whether a recomposition happens at all when the language changes. The only composition local read there is LocalContext, and an activity that handles a configuration change itself remains the same context object, so nothing about that read tells Compose that the flag is out of date.

The texts that come from stringResource behave differently, because that function reads the configuration and so recomposes whichever scope calls it. The description and the version line are probably built that way inside the Scaffold content, which is a separate scope from the function body where the flag is computed. On a configuration change those inner scopes can run again on their own while still holding the flag captured earlier. The outcome is a list whose titles are in one language and whose surrounding texts are in another.

Take an English screen whose configuration switches to Chinese without the activity being recreated. Under the present lines chinese is computed as false on opening and nothing in the body asks for it again, so LegalDocuments.document keeps being given false and the English titles remain, while string resources resolve to Chinese. Under the new lines the configuration change invalidates the body, the locale is read again, the flag becomes true and the Chinese titles are requested. The opposite switch goes from true to false in the same way.

The cure is to make the flag depend on the same signal that the string resources depend on, which is LocalConfiguration. I put that read and the locale lookup together in a small private composable, showsChineseDocuments, so the subscription and the value it protects cannot drift apart. Since that function returns a value, Compose does not restart it by itself; an invalidation goes to the enclosing scope, which is PrivacyCenterScreen, and that is exactly the scope that has to hand a fresh flag down.

I considered taking the locale straight out of the configuration and leaving AppLocaleManager out. That would be a different rule: the app may let the user pick a language other than the device's, and AppLocaleManager is presumably where that choice is honoured. So the configuration serves purely as a trigger and its contents are not inspected. I also considered remember keyed on the configuration, but that would freeze the flag if the app locale moved without a configuration change, where today any recomposition picks it up. A plain read keeps that behaviour, and it keeps the header's statement true that the screen holds no state beyond the scroll position.

Reading the flag inside each row would also react to the change, but it would give up the guarantee that all rows share one language decision. Keeping a single call above the Scaffold preserves it. The extra cost is small: a rotation or a font size change that the activity handles itself now repeats one locale lookup, and if the flag comes out the same, the titles come out the same.

How often this shows up depends on the manifest, which still has to be checked. If the activity is recreated for a locale change, the composition starts afresh and the present code already gives the right titles. The weakness appears only when the activity keeps running, and the screen should not have to rely on that setting to be correct. The public signature stays as it is, so callers are unaffected.

A Compose test should keep one composition alive, switch the app locale from English to Chinese together with the provided configuration, and assert that every title changes without the screen being opened again, then do the same in reverse. A second case should change only the orientation and check that the titles stay put. The header and the comment at the call site also need new wording, because they describe when the locale is read.

@@ -1,11 +1,12 @@
 /*
  * Shows a scrolling screen with one tappable row per LegalDocumentType, in the enum's declaration
  * order, each row giving the document's title and a version-and-effective-date line. The app
- * locale is read during composition and reduced to one boolean, which is passed to
- * LegalDocuments.document for every row, so all rows come from the same language variant. The
- * screen keeps no state of its own beyond the scroll position. A tap hands the row's type to
- * onOpenDocument, and the back arrow calls onBack, so the caller decides what opening and leaving
- * mean.
+ * locale is read during composition, and read again when the configuration changes while the
+ * screen is open, so the titles follow a language switch together with the string resources. It is
+ * reduced to one boolean, which is passed to LegalDocuments.document for every row, so all rows
+ * come from the same language variant. The screen keeps no state of its own beyond the scroll
+ * position. A tap hands the row's type to onOpenDocument, and the back arrow calls onBack, so the
+ * caller decides what opening and leaving mean.
  */
 package com.lorvilia.ui.screen.legal
 
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -50,17 +52,35 @@
 import com.lorvilia.ui.theme.SurfaceBright as surfaceBright
 import com.lorvilia.ui.theme.SurfaceContainerLowest as surfaceContainerLowest
 
-/** Lists every legal document, titled in the app's language; a tap opens it. */
+/**
+ * Tells whether the legal documents are shown in their Chinese variant, and makes the calling
+ * composable recompose when the configuration changes.
+ */
+@Composable
+private fun showsChineseDocuments(): Boolean {
+    // Read only to subscribe to configuration changes. An activity that handles a language switch
+    // itself stays the same context object, so LocalContext alone would not trigger a new read.
+    // stringResource subscribes in the same way.
+    LocalConfiguration.current
+    // The language itself still comes from AppLocaleManager, not from the configuration. It is not
+    // remembered, so any other recomposition picks up the current app locale as well.
+    return LegalDocuments.isChinese(AppLocaleManager.currentLocale(LocalContext.current))
+}
+
+/**
+ * Lists every legal document, titled in the app's language; a tap opens it. The titles follow a
+ * language change that happens while the screen is open.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PrivacyCenterScreen(
     onOpenDocument: (LegalDocumentType) -> Unit,
     onBack: () -> Unit,
 ) {
-    // Read again on every recomposition from the locale that AppLocaleManager reports for the
-    // current context. The same flag then feeds every row below, so titles from different
-    // languages never appear side by side.
-    val chinese = LegalDocuments.isChinese(AppLocaleManager.currentLocale(LocalContext.current))
+    // Asked once, above the Scaffold, so that a configuration change recomposes this whole function
+    // and hands a fresh flag down. The same flag then feeds every row below, so titles from
+    // different languages never appear side by side.
+    val chinese = showsChineseDocuments()
     // The Scaffold's inner padding is applied before verticalScroll, so the scrolling area starts
     // below the top bar. The 20 dp padding is applied after it, so that padding scrolls along with
     // the content.
